When a steps ring is drawn tinted, it shows a texture that is only rebuilt inside setProgressAnimated. If progress keeps moving afterwards as an animation runs, the tinted ring stays frozen at whatever value it had when the animation was started. The texture also takes progress exactly as given: a negative value paints a backwards arc, which the untinted ring never shows. Small changes rebuild a whole texture even when the arc would not visibly move. The tinted ring should follow the current progress, agree with the untinted ring at the ends, and avoid rebuilds that change nothing.

Today the tinted branch of draw sets up the model and mvp matrices and then hands stepsRingView.ringsModel to texturedTintProgram.drawWhite. That model is only replaced in one place, setProgressAnimated. The comment above the drawWhite call already says it: the tinted ring shows whatever progress was last rendered into the bitmap. setProgressAnimated calls super first, then compares the view's copy of progress with the field progress. On a mismatch it clears the bitmap, paints two circles and two arcs, releases the old model and builds a new one from a texture made from the bitmap.

This has one real gap. setProgressAnimated takes a from, a to and a duration, so the base class probably moves progress over time after this call returns. The untinted branch reads progress on every frame and passes it to sweepRenderer or arcRenderer, so it follows the animation. The tinted branch never looks at progress at all. It keeps drawing the bitmap captured right after super.setProgressAnimated, which is probably the starting value. If a ring switches to tinted while an animation runs, or animates while tinted, it sits at the wrong value until some later setProgressAnimated call.

The second gap is the range. The bitmap path computes angle as progress times 360 and passes it straight to drawArc. A progress of -0.1 gives a sweep of -36 degrees, so an arc is painted counter-clockwise from twelve o'clock. The untinted path guards every progress arc with progress > 0 and draws no progress arc for that value. Above 1 the bitmap is harmless: 1.3 gives 468 degrees, which a canvas draws as a complete oval, the same as 360. Still, the two modes disagree at the low end. NaN is also treated oddly: NaN never equals itself, so the mismatch test passes on every call and the bitmap is repainted with a NaN sweep.

The fix for staleness is to make the tinted branch refresh the texture itself before drawing. I move the whole repaint-and-rebuild step out of setProgressAnimated into a private helper, refreshRingTexture, that works from the current progress. The tinted draw calls it just before drawWhite. setProgressAnimated keeps calling it after super, so a texture is still ready before the first tinted frame, as it is today. Building the texture from draw also means the texture work happens on the thread that draws, which seems the natural home for it.

One alternative is to keep the refresh in setProgressAnimated and also call it from every setter that changes progress. I don't know all the routes by which the base class changes progress, and an animation probably changes it from inside the base class with no hook here. Pulling the texture to the value at draw time covers every route without relying on any of them.

Refreshing from draw raises a cost question. During an animation progress probably differs on every frame. A plain equality test would release and rebuild a GPU texture every frame while tinted. So the value is quantized before it is compared or drawn: it is clamped to [0, 1] and rounded to one of TEXTURE_STEPS steps per turn. I set that to 360, one step per degree. At watch-face sizes an arc that moves by less than a degree is hard to see, so the ring still looks smooth, while a slow animation rebuilds at most once per degree. The quantized value is what gets stored in ringView.progress. The existing "skip if unchanged" check then compares like with like.

Clamping happens inside the same helper, quantizeProgress. I test !(value > 0f) rather than value <= 0f so that NaN also maps to 0. At or above 1 it returns exactly 1, so a full ring is a true 360-degree sweep rather than a rounded approximation. In the painting helper, the two drawArc calls are skipped when the stored progress is not above zero. That mirrors the progress > 0 guard in the untinted branch. Both circles are still painted in that case, just as they are today for a zero sweep, so the empty ring keeps its background and inner stroke.

The painting itself is unchanged: eraseColor(0), the background and inner circles at innerRadius, then the outline arc and inner arc from -90 degrees with sweep progress times 360. I keep the comments about why the bitmap is cleared and how -90 maps to twelve o'clock. They move with the code into a static helper, paintRingBitmap, which takes the view. The release of the old model and the rebuild through ModelFactory.createFromTexture stay in refreshRingTexture, in the same order as before.

Some examples make the difference concrete. With progress 0.25, old and new both store 0.25, both paint a 90-degree arc from twelve to three o'clock, and both rebuild once. With progress 0.3337 followed by 0.3339, the old code repaints and rebuilds twice. The new code rounds 120.13 and 120.20 degrees both to 120, stores 120/360 the first time and skips the second rebuild. With progress -0.1, the old code paints a 36-degree counter-clockwise arc. The new code stores 0 and paints only the two circles, which matches the untinted branch drawing no progress arc. With 1.3, the old code draws a full oval from a 468-degree sweep. The new code stores 1 and draws a full 360-degree arc, which looks the same.

There is an edge case at start-up. The view's progress field probably starts at 0, and setUpPaints probably leaves an initial model in ringsModel. If progress is also 0, neither the old nor the new code rebuilds anything on the first call, so the first tinted frame shows whatever setUpPaints built, as it does today. The draw branch now depends on ringsModel being non-null on the first tinted frame even when setProgressAnimated was never called. The old code already relied on that, since it drew ringsModel unconditionally.

Callers see no new public surface. The constructor still injects and still calls setUpPaints, and FSScarletteWatchFaceService still just constructs the renderer and assigns it to rangedRenderer. setProgressAnimated keeps its signature and still delegates to super first. TEXTURE_STEPS, quantizeProgress, refreshRingTexture and paintRingBitmap are all private. The one behaviour a caller could notice is that the tinted ring now moves during animations, ignores negative progress and snaps to whole degrees. I have to mend the class comment, which says setProgressAnimated keeps the bitmap in step. I also replace the draw comment that says the texture was last built in setProgressAnimated, since both would become false.

The untinted branch is left alone. It already reads progress each frame and already guards against zero. Its startAngle, sweepAngle and clockwise handling is a separate question from this texture.

A test should pin down a few things. After setProgressAnimated(0, 1, d), moving progress to 0.5 and calling draw(true) should leave stepsRingView.progress at 0.5. Two draws at progress 0.3337 and 0.3339 should leave the same ringsModel instance. Progress -0.1 and NaN should store 0, and 1.3 should store 1. Repeating draw(true) with progress unchanged should never replace ringsModel.

@@ -3,7 +3,8 @@
  * matrices. Tinted mode draws a single white texture built from a StepsRingView bitmap. Otherwise
  * the injected renderers draw a track, a progress arc and an optional background, using sweep
  * drawing or arc drawing depending on whether foregroundIcon and trackGroup exist.
- * setProgressAnimated keeps that bitmap in step with progress.
+ * The bitmap follows progress, including while it animates: it is redrawn whenever the clamped
+ * progress, rounded to whole degrees, differs from what it last showed.
  */
 package app.ui.rings;
 
@@ -31,6 +32,13 @@
     public final StepsRingView stepsRingView = new StepsRingView(0.0F, 0.0F, 0.0F, 7);
 
     /**
+     * Number of steps a full turn of the tinted texture is divided into. Progress is rounded to
+     * the nearest step before it is compared or drawn, so an animation rebuilds the texture at
+     * most once per degree instead of on every frame.
+     */
+    private static final float TEXTURE_STEPS = 360.0F;
+
+    /**
      * Injection fills texturedTintProgram and the ring renderers used by draw; setUpPaints then
      * creates the bitmap, canvas and model needed later.
      */
@@ -70,8 +78,12 @@
                 0
             );
 
-            // Draws the texture model last built in setProgressAnimated, so the tinted ring shows
-            // whatever progress was last rendered into the bitmap.
+            // Brings the texture up to the current progress first, so an animation that is still
+            // running when the ring is drawn tinted is not frozen at the value it had when
+            // setProgressAnimated was called. Nothing is rebuilt if the rounded progress is
+            // unchanged.
+            refreshRingTexture();
+
             texturedTintProgram.drawWhite(stepsRingView.ringsModel, matrices.mvpMatrix);
 
         } else
@@ -188,40 +200,86 @@
     {
         super.setProgressAnimated(from, to, duration);
 
+        // The texture is refreshed straight away so it is ready before the next tinted frame;
+        // draw refreshes it again as the animation moves progress on.
+        refreshRingTexture();
+    }
+
+    /**
+     * Clamps value to [0, 1] and rounds it to the nearest of TEXTURE_STEPS steps. Without the
+     * clamp a negative value would paint a backwards arc, which the untinted ring never shows.
+     * NaN is treated as 0.
+     */
+    private static float quantizeProgress(float value)
+    {
+        if (!(value > 0f))
+        {
+            return 0f;
+        }
+        if (value >= 1f)
+        {
+            return 1f;
+        }
+        return Math.round(value * TEXTURE_STEPS) / TEXTURE_STEPS;
+    }
+
+    /**
+     * Redraws the ring bitmap and rebuilds its texture model when the quantized progress differs
+     * from the value the view last showed.
+     */
+    private void refreshRingTexture()
+    {
         StepsRingView ringView = stepsRingView;
+        float shown = quantizeProgress(progress);
+
         // Comparing against the view's own copy skips the bitmap redraw and texture rebuild when
-        // progress has not changed since the last redraw.
-        if (ringView.progress != progress)
-        {
-            ringView.progress = progress;
-
-            // Clearing to transparent removes the previous arc; without this, a shorter new arc
-            // would leave the old one visible.
-            ringView.bitmap.eraseColor(0);
-
-            // Progress is a fraction of a full turn: 0.25 gives 90 degrees, so starting at -90,
-            // which is twelve o'clock on Android canvases, the arc ends at three o'clock.
-            float angle = ringView.progress * 360.0F;
-
-            float x = ringView.centerX - ringView.innerRadius;
-            float y = ringView.centerY - ringView.innerRadius;
-
-            float x2 = ringView.centerX + ringView.innerRadius;
-            float y2 = ringView.centerY + ringView.innerRadius;
-
-            ringView.canvas.drawCircle(ringView.centerX, ringView.centerY, ringView.innerRadius, ringView.stepsCountBackgroundPaint);
-
-            ringView.canvas.drawCircle(ringView.centerX, ringView.centerY, ringView.innerRadius, ringView.stepsCountInnerPaint);
-
-            ringView.canvas.drawArc(x, y, x2, y2, -90f, angle, false, ringView.stepsCountOutlinePaint);
-
-            ringView.canvas.drawArc(x, y, x2, y2, -90f, angle, false, ringView.stepsCountInnerPaint);
-
-            //Rebuild the ring model from the redrawn bitmap
-            ringView.ringsModel.release();
-
-            ringView.ringsModel =
-                ModelFactory.createFromTexture(TextureManager.getInstance().createTextureFromBitmap(ringView.bitmap));
-        }
+        // the rounded progress has not changed since the last redraw.
+        if (ringView.progress == shown)
+        {
+            return;
+        }
+        ringView.progress = shown;
+
+        paintRingBitmap(ringView);
+
+        //Rebuild the ring model from the redrawn bitmap
+        ringView.ringsModel.release();
+
+        ringView.ringsModel =
+            ModelFactory.createFromTexture(TextureManager.getInstance().createTextureFromBitmap(ringView.bitmap));
+    }
+
+    /**
+     * Paints the ring for ringView.progress into the view's bitmap. Like the untinted ring, a
+     * progress of 0 leaves out the arc and keeps only the circles.
+     */
+    private static void paintRingBitmap(StepsRingView ringView)
+    {
+        // Clearing to transparent removes the previous arc; without this, a shorter new arc
+        // would leave the old one visible.
+        ringView.bitmap.eraseColor(0);
+
+        ringView.canvas.drawCircle(ringView.centerX, ringView.centerY, ringView.innerRadius, ringView.stepsCountBackgroundPaint);
+
+        ringView.canvas.drawCircle(ringView.centerX, ringView.centerY, ringView.innerRadius, ringView.stepsCountInnerPaint);
+
+        if (ringView.progress <= 0f)
+        {
+            return;
+        }
+
+        // Progress is a fraction of a full turn: 0.25 gives 90 degrees, so starting at -90,
+        // which is twelve o'clock on Android canvases, the arc ends at three o'clock.
+        float angle = ringView.progress * 360.0F;
+
+        float x = ringView.centerX - ringView.innerRadius;
+        float y = ringView.centerY - ringView.innerRadius;
+
+        float x2 = ringView.centerX + ringView.innerRadius;
+        float y2 = ringView.centerY + ringView.innerRadius;
+
+        ringView.canvas.drawArc(x, y, x2, y2, -90f, angle, false, ringView.stepsCountOutlinePaint);
+
+        ringView.canvas.drawArc(x, y, x2, y2, -90f, angle, false, ringView.stepsCountInnerPaint);
     }
 }
